When the screen is opened without a "title" extra, the header stays blank for as long as the page is shown, even while the user follows links to other pages. It should show the loaded page's own title instead. A title passed by the caller should still be kept.

Right now onCreate sets the header straight from getIntent().getStringExtra("title"). When that extra is missing, setText(null) leaves the TextView empty. Links open inside the same WebView through shouldOverrideUrlLoading, so the user can move through several pages under a header that never names any of them. The WebView already knows each page's title. Nothing here asks for it, because only a WebViewClient is installed and that client does not report titles.

A WebChromeClient's onReceivedTitle callback fits this case. It fires each time the current page reports its title, which includes pages reached by in-place navigation and by goBack from onKeyDown. I register the client only when the intent title is null or empty, and only then let it overwrite the header. The other option is to always install the client and have the page title win every time. That would discard titles that callers choose on purpose, and callers probably pass one today, so the explicit title must stay in charge. Registering the client before loadUrl is fine because loading is asynchronous. This does not touch the existing WebViewClient or the settings.

Examples: with the extra "Help", the header shows "Help" before and after the change, and no chrome client is set. With no extra and a page whose title is "Articles", the header is empty today and reads "Articles" after the change. If the user then follows a link to a page titled "News", the header updates to "News". An empty-string extra counts as missing. If a page has no title element, the WebView may report its URL, and the header then shows that URL, which is still better than blank.

I need to import WebChromeClient. A Robolectric test should check two things. First, an intent with a title keeps that text. Second, an intent without one leaves a WebChromeClient installed, and calling its onReceivedTitle updates the TextView with id userwebtitle1.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +48,20 @@
 		editor=pref.edit();
 		userId=pref.getString("user_id", "");
 		Psd=pref.getString("pw", "");
-		userwebtitle.setText(getIntent().getStringExtra("title"));
+		final String introTitle=getIntent().getStringExtra("title");
+		userwebtitle.setText(introTitle);
+		// Without a title extra, the header follows the title of the page currently shown.
+		if(introTitle==null||introTitle.length()==0){
+			myWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if(title!=null){
+						userwebtitle.setText(title);
+					}
+				}
+			});
+		}
 		String webUrl=AddressData.URLheadInfo+"mobile/index.php?m=default&c=article&a=index";
 		// A non-null webId extra replaces the default page address, as the collection entry in the
 		// user center supplies.
